The age test repeats the same three steps for every case: pick the birth date, pick the end date, press Calculate. Its assertions also glue several view texts together by hand with `+ " " +`. This makes each case long and easy to get subtly wrong. Each case should read as its two dates plus the expected figures, with the same checks and behaviour as today.

The age test runs six calculations on the age screen. Five of them begin with the same three lines: `pickDate` on `R.id.dateText`, `pickDate` on `R.id.endDateText`, then a click on `R.id.calculate`. The dates are the only thing that changes between them. Many of the assertions also compare several views in one go by building a string such as `text(activity, R.id.years) + " " + text(activity, R.id.months) + " " + text(activity, R.id.days)`. The longest of these runs past 150 characters and repeats `text(activity, ...)` four times. Both kinds of repetition bury the interesting part of each case, which is the two dates and the expected figures. They also make slips easy, such as a separator dropped or a stray id.

I plan to add two private static helpers next to the existing `text`, `type` and `pickDate`. The first, `calculateAge`, takes an activity and two zero-based year/month/day triples. It picks both dates and presses Calculate, so each case collapses to one line with its dates in plain view. Its javadoc repeats that months are zero-based, as the `pickDate` comment already says. The second, `texts`, takes an activity and varargs ids and joins their texts with single spaces. It keeps the compact combined assertions while removing the hand-built concatenation. I considered giving the age screen a helper that returns all figures as one fixed string. That would force every case to assert every view, which changes what each case checks. Joining an explicit id list keeps each assertion exactly as narrow as it is now.

One subtlety in `texts` is where the separator goes. If I added a space only when the builder already held something, an empty first text would swallow the space that the current concatenation produces. I therefore key the separator on the loop index, `i > 0`. For views showing "2" and "48", both the old concatenation and the new helper give "2 48". For an empty view followed by "5", both give " 5". The results stay identical, so no check is loosened.

The first case keeps its individual `assertEquals` lines and the `startsWith` check on `R.id.first`; only its date-picking lines become a `calculateAge` call. The last case, on a fresh screen with no dates picked, still clicks Calculate directly, because picking dates there would defeat its point. Only its long combined assertion moves to `texts`. `AgeActivity` is an `Activity`, so both helpers accept it without casts. No imports are needed, because `StringBuilder` is in `java.lang`.

Behaviour is unchanged. Each `pickDate` still idles the main looper after its dialog closes, and the calculate click still happens after both picks, in the same order. The time zone setup in the caller is untouched. Every expected string, such as "23 1 2", "0 18" and "10 1 1", stays character for character the same, as does each case's comment about the arithmetic behind it.

@@ -71,6 +71,26 @@
         idle();
     }
 
+    /** Picks a birth date and an end date, both with zero-based months, and presses Calculate. */
+    private static void calculateAge(Activity activity, int birthYear, int birthMonth, int birthDay,
+            int endYear, int endMonth, int endDay) {
+        pickDate(activity, R.id.dateText, birthYear, birthMonth, birthDay);
+        pickDate(activity, R.id.endDateText, endYear, endMonth, endDay);
+        activity.findViewById(R.id.calculate).performClick();
+    }
+
+    /** Joins the texts of the given views with single spaces, so several figures check at once. */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void unitConverterConvertsOnUnitChangeDoneAndConvert() {
         // setup() takes the activity through create, start and resume before the test touches its
@@ -152,9 +172,7 @@
         AgeActivity activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
         // 15 Dec 2000 to 10 Jan 2001 is 16 + 10 = 26 days, 3 whole weeks and 26 * 24 = 624 hours.
         // The next birthday, 15 Dec 2001, is 11 months and 5 days away.
-        pickDate(activity, R.id.dateText, 2000, 11, 15);
-        pickDate(activity, R.id.endDateText, 2001, 0, 10);
-        activity.findViewById(R.id.calculate).performClick();
+        calculateAge(activity, 2000, 11, 15, 2001, 0, 10);
         assertEquals("0", text(activity, R.id.years));
         assertEquals("0", text(activity, R.id.months));
         assertEquals("26", text(activity, R.id.days));
@@ -167,43 +185,35 @@
 
         // 31 Jan 2001 to 2 Mar 2024 is 23 years, 1 month and 2 days, or 23 * 12 + 1 = 277 months.
         // The next birthday, 31 Jan 2025, is 10 months and 29 days from 2 Mar 2024.
-        pickDate(activity, R.id.dateText, 2001, 0, 31);
-        pickDate(activity, R.id.endDateText, 2024, 2, 2);
-        activity.findViewById(R.id.calculate).performClick();
-        assertEquals("23 1 2", text(activity, R.id.years) + " " + text(activity, R.id.months) + " " + text(activity, R.id.days));
-        assertEquals("10 29", text(activity, R.id.birthMonth) + " " + text(activity, R.id.birthDays));
+        calculateAge(activity, 2001, 0, 31, 2024, 2, 2);
+        assertEquals("23 1 2", texts(activity, R.id.years, R.id.months, R.id.days));
+        assertEquals("10 29", texts(activity, R.id.birthMonth, R.id.birthDays));
         assertEquals("277", text(activity, R.id.totalMonths));
 
         // 10 Mar 2000 to 20 Feb 2025 is 24 * 12 + 11 = 299 months. The next birthday is 8 days to
         // the end of the 28-day February plus 10, which is 18 days.
-        pickDate(activity, R.id.dateText, 2000, 2, 10);
-        pickDate(activity, R.id.endDateText, 2025, 1, 20);
-        activity.findViewById(R.id.calculate).performClick();
-        assertEquals("0 18", text(activity, R.id.birthMonth) + " " + text(activity, R.id.birthDays));
+        calculateAge(activity, 2000, 2, 10, 2025, 1, 20);
+        assertEquals("0 18", texts(activity, R.id.birthMonth, R.id.birthDays));
         assertEquals("299", text(activity, R.id.totalMonths));
 
         // 1 Mar 2024 to 31 Jan 2025 is 10 months and 30 days. The next birthday, 1 Mar 2025, is 1
         // month and 1 day away.
-        pickDate(activity, R.id.dateText, 2024, 2, 1);
-        pickDate(activity, R.id.endDateText, 2025, 0, 31);
-        activity.findViewById(R.id.calculate).performClick();
-        assertEquals("0 10 30", text(activity, R.id.years) + " " + text(activity, R.id.months) + " " + text(activity, R.id.days));
-        assertEquals("10 1 1", text(activity, R.id.totalMonths) + " " + text(activity, R.id.birthMonth) + " " + text(activity, R.id.birthDays));
+        calculateAge(activity, 2024, 2, 1, 2025, 0, 31);
+        assertEquals("0 10 30", texts(activity, R.id.years, R.id.months, R.id.days));
+        assertEquals("10 1 1", texts(activity, R.id.totalMonths, R.id.birthMonth, R.id.birthDays));
 
         // daylight saving starts on 10 March 2024
-        pickDate(activity, R.id.dateText, 2024, 2, 9);
-        pickDate(activity, R.id.endDateText, 2024, 2, 11);
-        activity.findViewById(R.id.calculate).performClick();
+        calculateAge(activity, 2024, 2, 9, 2024, 2, 11);
         // From midnight on 9 March to midnight on 11 March only 47 real hours pass, yet 48 is
         // expected, which is 2 days times 24.
-        assertEquals("2 48", text(activity, R.id.totalDays) + " " + text(activity, R.id.hours));
+        assertEquals("2 48", texts(activity, R.id.totalDays, R.id.hours));
 
         // a new screen computes from today to today
         activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
         // No date is picked on this new screen, so both ends are the same day and every figure is
         // 0.
         activity.findViewById(R.id.calculate).performClick();
-        assertEquals("0 0 0 0", text(activity, R.id.years) + " " + text(activity, R.id.months) + " " + text(activity, R.id.days) + " " + text(activity, R.id.totalMonths));
+        assertEquals("0 0 0 0", texts(activity, R.id.years, R.id.months, R.id.days, R.id.totalMonths));
     }
 
     @Test
